The UV chart always stretches the largest reading in the data to the full bar height. A day whose peak UV is 2 therefore shows a full-height bar, just like a day peaking at 11, so low-risk days look alarming. Two charts also cannot be compared side by side. Screens that show UV should be able to fix the top of the scale, through a public setScaleMaximum setting, for example at the extreme level of 11. Readings above that fixed top must still fit inside the chart. When no fixed top is set, the chart should behave exactly as it does now.

Today the bar height comes from one ratio computed in drawBars: heightRatio is chartHeight divided by maxTemp minus minTemp. setData always sets minTemp to 0, and maxTemp is the largest getUvIndex in the list. A value equal to maxTemp therefore always maps to exactly chartHeight, whatever positive value it is. The scale is relative to the data and has no absolute meaning. For a UV chart that is misleading, because the gradient colours already encode absolute bands (below 3, 3 to under 6, and so on up to 11 or more), while the heights do not.

Take the figures the file already uses: chartHeight 160.2 on a 1080 px screen. If the list's values peak at 2, then maxTemp is 2, heightRatio is 80.1, and a UV of 2 gives h = 160.2 px, a full bar. If another list peaks at 8, a UV of 8 also gives 160.2 px. The two charts look identical in height even though one is low risk and the other very high.

What I want is an optional fixed ceiling for the scale. I add a float field, scaleMaximum, where 0 means "follow the data" as today. A public setScaleMaximum sets it, and a matching getter exposes the current value. The task names the setter directly, so its name is part of the feature. The setter treats negative values and NaN as 0, so a bad argument silently falls back to the automatic scale instead of producing a negative or NaN ratio. It invalidates only when the value actually changes. The view's measured size does not depend on the scale, so no layout request is needed.

In drawBars I compute scaleTop as Math.max(maxTemp, scaleMaximum) and base heightRatio on scaleTop instead of maxTemp. Taking the maximum rather than the ceiling alone matters. A reading above the ceiling, say 12 with a ceiling of 11, would otherwise give h larger than chartHeight, and the bar top and its label would climb above the height a full bar reaches. With the maximum, the scale grows just enough for the largest value to fill chartHeight, which is the same behaviour as today for that list.

I considered clamping maxTemp itself inside setData to the ceiling. I rejected that for two reasons. First, setData is not the only place the ceiling can change: a caller may set the ceiling after the data, and it would then not apply until the next setData. Second, maxTemp is a data-derived value, and its comment says so. Keeping it untouched and combining it with the ceiling only at draw time means the order of calls does not matter, and one fewer invariant is needed. Another option would be a boolean "absolute scale" flag with a hard-coded 11. That ties the view to one convention, whereas a float lets a screen choose 11, 12 or anything else.

Worked example with the new lines: chartHeight 160.2, values up to 2, and the ceiling set to 11. scaleTop is 11, heightRatio is about 14.56, and a UV of 2 gives h of about 29.1 px instead of 160.2. A value of 12 in the same list makes scaleTop 12, so it fills chartHeight. With the ceiling left at 0, scaleTop equals maxTemp, and every h is the same as now. The guard stays in the same form: when scaleTop is not above minTemp, which can only happen when both the data and the ceiling are 0, the ratio is 0 and no division by zero occurs.

The bar-top and label formulas both subtract h and are left alone, so the label keeps following the bar. The colour bands are chosen from uvi, not h, so they are unaffected. setData is unchanged and does not reset the ceiling. A screen sets it once, and it survives data refreshes.

Several comments need mending, because they state that the largest value always fills chartHeight. The class-level summary gains a sentence on the optional ceiling. The maxTemp/minTemp field comment now says that they hold the data range, and that drawBars scales from minTemp to the larger of maxTemp and the ceiling. The worked-example comment before the h computation is restated in terms of scaleTop and gains the ceiling example. The heightRatio line gets a short note on why the maximum is taken.

A test should pin three things. With no ceiling, the largest value produces h equal to chartHeight, as before. With a ceiling of 11 and a largest value of 2, a value of 2 yields chartHeight times 2/11. With a ceiling below the largest value, that value still yields chartHeight. The setter's handling of negative numbers and NaN should also be pinned: getScaleMaximum returns 0 afterwards.

@@ -5,7 +5,9 @@
  * redraw, and onMeasure reports that width and height whatever the parent offers. Each onDraw pass
  * draws column separators first, then a risk-level label at the top of each column, then the
  * gradient bars with their values, so bars paint over the separators. drawBars reuses textPaint
- * with the centre alignment that drawText sets earlier in the same pass.
+ * with the centre alignment that drawText sets earlier in the same pass. setScaleMaximum can fix
+ * the UV value at the top of the bar scale; by default the largest value in the data reaches the
+ * top.
  */
 package com.garmerio.youssef.forecast.charts.BarCanvas;
 
@@ -69,11 +71,17 @@
     private float timeHeight = 0;
     private float chartHeight = 0;
     /**
-     * maxTemp and minTemp hold the UV index range used to scale bar heights. Every assignment to
-     * minTemp sets it to 0.
+     * maxTemp and minTemp hold the UV index range of the data. drawBars scales bar heights from
+     * minTemp up to the larger of maxTemp and scaleMaximum. Every assignment to minTemp sets it to
+     * 0.
      */
     private float maxTemp = 0;
     private float minTemp = 0;
+    /**
+     * Fixed UV value for the top of the bar scale. 0 means the scale follows the largest value in
+     * the data.
+     */
+    private float scaleMaximum = 0;
     /**
      * Scratch value that setData and drawBars overwrite for each entry they read.
      */
@@ -257,6 +265,29 @@
     }
 
     /**
+     * Sets a fixed UV value for the top of the bar scale, so charts with only low readings are not
+     * stretched to full height. 0 restores the automatic scale, where the largest value in the data
+     * fills the chart. Negative or NaN values are treated as 0. Values above the ceiling still fit,
+     * because the scale then grows to the largest value.
+     */
+    public void setScaleMaximum(float scaleMaximum) {
+        if (Float.isNaN(scaleMaximum) || scaleMaximum < 0) {
+            scaleMaximum = 0;
+        }
+        if (this.scaleMaximum != scaleMaximum) {
+            this.scaleMaximum = scaleMaximum;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed scale ceiling, or 0 when the scale follows the data.
+     */
+    public float getScaleMaximum() {
+        return scaleMaximum;
+    }
+
+    /**
      * Recomputes the chart bounds from the final size. gridBottom leaves PADDING plus 30 dp clear
      * at the bottom.
      */
@@ -374,8 +405,12 @@
         float gradientLeft = gridLeft + SPACE_BETWEEN_BARS;
         float gradientRight = gradientLeft + interval;
 
+        // The top of the scale is the fixed ceiling when one is set, but never below the largest
+        // value, so a reading above the ceiling still fits inside chartHeight.
+        float scaleTop = Math.max(maxTemp, scaleMaximum);
+
         //How much chart value (between data and levels) can fit in chart pixels
-        float heightRatio = maxTemp > minTemp ? (chartHeight) / (maxTemp - minTemp) : 0;
+        float heightRatio = scaleTop > minTemp ? (chartHeight) / (scaleTop - minTemp) : 0;
 
         List<Float> tmps = new ArrayList<>();
         List<Float> tmpTwo = new ArrayList<>();
@@ -416,8 +451,10 @@
 
                 }
 
-                // With chartHeight 160.2 and maxTemp 8, heightRatio is 20.025, so a UV of 4 gives
-                // h = 80.1 px and the largest value fills chartHeight. When maxTemp is not above
+                // With chartHeight 160.2 and scaleTop 8, heightRatio is 20.025, so a UV of 4 gives
+                // h = 80.1 px and a value equal to scaleTop fills chartHeight. Without a ceiling,
+                // scaleTop is maxTemp, so the largest value fills chartHeight; with a ceiling of 11
+                // and values up to 2, a UV of 2 gives h = 29.1 px. When scaleTop is not above
                 // minTemp, the ratio is 0 and every h is 0, avoiding a division by zero.
                 float h = (uvi - minTemp) * heightRatio;
                 tmps.add(h);
